The update tests only cover a newer release and a missing package. Nothing checks that a release which is not newer than the installed app is left unoffered. The update tests also set system properties that are never cleared, so a later test can see what an earlier one offered. That makes results depend on test order. Both gaps should be closed.

The update tests describe the update host through three system properties, stub.apk, stub.apkVersionCode and stub.apkVersion, which they set before open. checkForUpdateOffersTheNewerRelease sets all three, with version code 99 and name 1.2.0. checkForUpdateTellsTheServersError sets only stub.apk. Nothing ever clears them. System properties belong to the JVM rather than to a test. If the offer test runs first, the error test still carries version code 99 and name 1.2.0, and the result depends on test order, not on the test itself.

The more interesting gap is the edge case between the two existing tests. A package is present, but it is not newer than what is installed. The only version comparison the screen makes is between the offered code and the installed one. No test pins the side where the offer must stay away, so a reversed or inclusive comparison would pass unnoticed. I want a case that offers version code 0 with the name 0.0.1. An installed app cannot have a lower code, so at best the codes are equal, and in either case nothing newer is on offer. Under the present tests that input is never tried. Under the new test, tapping "Provjeri ažuriranja" must not produce "Dostupna je nova verzija 0.0.1".

For the negative check I use d.waitFor with a timeout and assert it returns null. The positive tests already treat waitFor as returning null when the text never appears, because they wrap it in assertNotNull. A bare d.find right after the tap could pass just because the check has not answered yet. Waiting a while makes the absence mean something. Passing d.dump() as the message follows the file's habit, so a failure shows what the screen held. The temporary package is built the same way as in the offer test, three bytes with deleteOnExit, so the host has a real file to serve and the 404 path is not taken by accident.

For the leaking properties I could clear them at the start of every update test. That spreads the knowledge of all three names into each test, and it does nothing for any later test that forgets. One @After method that clears all three keeps each test isolated whatever the order. It needs the org.junit.After import. System.clearProperty on a key that was never set does nothing, so tests that set no properties are unaffected. The error test now really runs with only stub.apk set, which is what its comment about the host having no package claims.

No existing assertion changes. The offer test still expects 1.2.0 and its dismissal, and the error test still expects "Nije pronađeno". The new test adds the not-newer case, and the cleanup makes all three update tests independent of each other.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager;
 import hr.selrilia.paket.notify.PushService;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
         d = AccountSettingsTest.signedIn();
         AccountSettingsTest.openSettings(d);
         return d.activity().getSharedPreferences("settings", 0);
+    }
+
+    /** Clears the update host properties so that no test sees what an earlier one offered. */
+    @After
+    public void clearUpdateProperties() {
+        System.clearProperty("stub.apk");
+        System.clearProperty("stub.apkVersionCode");
+        System.clearProperty("stub.apkVersion");
     }
 
     static ShadowApplication app() { return Shadows.shadowOf(RuntimeEnvironment.getApplication()); }
@@ -151,6 +160,21 @@
     }
 
     @Test
+    public void checkForUpdateIgnoresAReleaseThatIsNotNewer() throws Exception {
+        // The offered package carries version code 0, which is never newer than the installed
+        // app, so no offer may appear however long the check is given.
+        java.io.File apk = java.io.File.createTempFile("paket", ".apk");
+        apk.deleteOnExit();
+        java.nio.file.Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        System.setProperty("stub.apk", apk.getPath());
+        System.setProperty("stub.apkVersionCode", "0");
+        System.setProperty("stub.apkVersion", "0.0.1");
+        open();
+        d.tap("Provjeri ažuriranja");
+        assertEquals(d.dump(), null, d.waitFor("Dostupna je nova verzija 0.0.1", 2000));
+    }
+
+    @Test
     public void checkForUpdateTellsTheServersError() throws Exception {
         // the update host has no package to offer, so its manifest answers 404
         System.setProperty("stub.apk", "target/no-such-paket.apk");
